When a rights check in the privilege manager answers "no", there is no way to tell why. Most of the hasPrivilege… checks and the per-device rights check catch any lookup exception and quietly return false. A user who is refused live view or a device action therefore leaves nothing in the log. Some shortcuts are also silent: a device with several channels passes without any rights test, and a device with no camera channels may be deleted. Each of these outcomes should leave a log line naming the uuid and the cause. Results and exceptions must stay exactly as they are.

Today the manager's boolean checks have two very different routes to false. On one route the channel exists and its rights mask does not overlap the requested mask. On the other, `chnnlInterface.getChannel` or `getChannelList` throws, and a `catch (Exception e){ return false; }` discards the exception. From outside, both look the same. The UI simply hides or refuses the feature, and nothing is logged. That catch appears in `hasPrivilegeByChnlUuid`, `hasPrivilegeByChnlUuidNoAuthorize`, both device variants, `hasPrivilegeByDeviceUuid`, `hasPrivilegePlayRealStreamByChnlUuid` and `hasRightByDevUuID`. Each one is a place where a data-layer failure turns into "no permission" and the stack trace is lost.

There are also outcomes that are deliberate but surprising, and they are silent too. In `hasPrivilegeByDevUuid` and its NoAuthorize twin, any channel count other than one returns true without reading rights; the `//多通道` branch. In `hasDelDevPrivilege`, the loop stops at the first camera channel lacking 0x20000. Nobody can tell which channel blocked the delete. A device with no camera channels ends with i == 0 == size, so deletion is allowed, and nothing records why.

I do not want to touch results, exception flow or comments that describe behaviour. Every return value and every propagated ServiceException stays where it is. What I add is observation only. The file already builds on the Android platform through `TextUtils`, so `android.util.Log` is the natural choice. It brings no new dependency, and it is what the surrounding business code probably uses as well. I need one new import and a `TAG` constant.

Writing a `Log.w(TAG, ..., e)` line into each of the seven catch blocks would repeat the same message format seven times. Instead I add one small private static helper that takes the method name, the uuid and the exception, and logs at warning level with the throwable attached. Each catch then becomes a single extra call before its unchanged `return false;`. The helper is private, so callers and the public surface do not change. Warning is the right level here: a lookup throwing is abnormal and always hides the real cause of a denial.

I also considered logging every plain "rights did not overlap" denial. I am not doing that. Those checks probably run for every channel as lists and menus are drawn, and a log line per check would bury the cases that matter. The swallowed exceptions and the surprising shortcuts are the points where the code itself hides information, so those are the ones I cover.

For the multi-channel shortcut I log at debug level in the else branch. The message names the device uuid and `chnnlList.size()`. The size call is already safe there, because the `if` above it just evaluated the same expression. If the list were null, the `if` would already have thrown into the catch, and the catch now logs that NullPointerException as a lookup failure. That is an honest account of what happened. When there is exactly one channel, the method delegates to `hasPrivilegeByChnlUuid` or its NoAuthorize twin. Those now log their own lookup failures, so the delegated path is covered without extra lines.

In `hasDelDevPrivilege` I log at info level when the loop breaks. The message gives the device uuid, the offending channel's uuid and its rights value. `getUuid` is already used on channel objects in this class, and `getRights` is what the loop tests. When the camera list is empty I write a debug line that says deletion is allowed because there are no camera channels. The empty check sits after `getCameraChannelList` returns, where `size()` would be called anyway. A null list therefore still ends in a NullPointerException propagating from the same method, just one statement earlier. No caller can tell the difference. This method declares ServiceException and does not catch it, and that stays as it is.

Where the catches sit matters for the blocks. `hasPrivilegeByChnlUuid` and its NoAuthorize twin are only a few lines apart, so I treat them together. The same goes for `hasPrivilegeByDeviceUuid` and `hasPrivilegePlayRealStreamByChnlUuid`. In each, the `return false;` stays directly after the new logging call, and the existing comments remain accurate. The "Any overlap counts" comment and the note that empty or exceptional lookups yield false in `hasRightByDevUuID` still describe the behaviour exactly.

Here is an example for `hasPrivilegePlayRealStreamByChnlUuid("abc")`, where `getChannel` throws a ServiceException. Today it returns false and the exception is gone. With the change it still returns false, and a warning appears naming `hasPrivilegePlayRealStreamByChnlUuid`, the uuid `abc`, and the stack trace. Now take `hasPrivilegeByDevUuid("dev1", 1)` where the device has three channels. Today it returns true with no trace. Afterwards it still returns true, and a debug line says device dev1 has 3 channels and rights were not checked.

A third case is `hasDelDevPrivilege("dev2")` where the second of two camera channels has rights 0x1. The loop breaks at i == 1, so 1 != 2 and the result is false, as before. The new info line names dev2, that channel's uuid and rights=1.

Edge cases: the uuid in the message may be null or empty. String concatenation handles null, and where empty-uuid guards exist they return before any lookup, so only `hasPrivilegePlayRealStreamByChnlUuid`, which has no such guard, can pass an empty uuid to the helper. `Log.w` with a throwable does not throw. In JVM unit tests the Android stubs would need default return values, but `TextUtils` already forces that setup, so this adds no new constraint.

A test should pin down that every method returns exactly what it did for a throwing lookup (false), a multi-channel device (true) and an empty camera list (true). If the test environment can capture log output, it should also check that one warning carrying the exception is emitted per swallowed failure, and that successful checks emit no warning at all.

@@ -10,6 +10,7 @@
 package com.android.business.group;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.business.adapter.DataAdapterImpl;
 import com.android.business.adapter.DataAdapterInterface;
@@ -42,6 +43,16 @@
 	}
 	private PrivilegeManager(){
 	}
+
+	private static final String TAG = "PrivilegeManager";
+
+	/**
+	 * Records a swallowed lookup failure so that a false answer caused by an exception can be told
+	 * apart from a real lack of rights.
+	 */
+	private static void logLookupFailure(String method, String uuid, Exception e){
+		Log.w(TAG, method + ": lookup for uuid " + uuid + " failed, answering false", e);
+	}
 	
 	/**
 	 * Returns true only when every camera channel of the device has bit 0x20000 set. The loop
@@ -51,9 +62,15 @@
 	public boolean hasDelDevPrivilege(String uuid) throws ServiceException{
 		ArrayList<ChannelInfo>  chnlList=chnnlInterface.getChannelList(uuid);
 		List<ChannelInfo> cameraChnlList=chnnlInterface.getCameraChannelList(chnlList);
+		if(cameraChnlList.isEmpty()){
+			Log.d(TAG, "hasDelDevPrivilege: device " + uuid + " has no camera channels, allowing delete");
+		}
 		int i=0;
 		for(;i<cameraChnlList.size();i++){
 			if ((cameraChnlList.get(i).getRights() & 0x20000L) == 0) {
+				Log.i(TAG, "hasDelDevPrivilege: device " + uuid + " denied, channel "
+						+ cameraChnlList.get(i).getUuid() + " lacks delete right, rights="
+						+ cameraChnlList.get(i).getRights());
 				break;
 			}
 		}
@@ -71,6 +88,7 @@
 		try {
 			 chnl=chnnlInterface.getChannel(chnlUuid);
 		}catch (Exception e){
+			logLookupFailure("hasPrivilegeByChnlUuid", chnlUuid, e);
 			return false;
 		}
 		// Any overlap counts: with rights 5 (bits 0 and 2), a channel whose rights are 4 passes.
@@ -88,6 +106,7 @@
 		try {
 			 chnl=chnnlInterface.getChannel(chnlUuid);
 		}catch (Exception e){
+			logLookupFailure("hasPrivilegeByChnlUuidNoAuthorize", chnlUuid, e);
 			return false;
 		}
 		return  chnl==null?false:((chnl.getRights()&rights)!=0);
@@ -108,10 +127,13 @@
 			}
 			else
 			{
+				Log.d(TAG, "hasPrivilegeByDevUuid: device " + devUuid + " has " + chnnlList.size()
+						+ " channels, rights not checked");
 				return true; //多通道
 			}
 
 		}catch (Exception e){
+			logLookupFailure("hasPrivilegeByDevUuid", devUuid, e);
 			return false;
 		}
 
@@ -131,10 +153,13 @@
 			}
 			else
 			{
+				Log.d(TAG, "hasPrivilegeByDevUuidNoAuthorize: device " + devUuid + " has " + chnnlList.size()
+						+ " channels, rights not checked");
 				return true; //多通道
 			}
 
 		}catch (Exception e){
+			logLookupFailure("hasPrivilegeByDevUuidNoAuthorize", devUuid, e);
 			return false;
 		}
 
@@ -154,6 +179,7 @@
 		try {
 			chnl=chnnlInterface.getChannel(chnlUuid);
 		}catch (Exception e){
+			logLookupFailure("hasPrivilegeByDeviceUuid", chnlUuid, e);
 			return false;
 		}
 		return  chnl==null?false:((chnl.getRights()&rights)!=0);
@@ -164,6 +190,7 @@
 		try {
 			 chnl=chnnlInterface.getChannel(chnlUuid);
 		}catch (Exception e){
+			logLookupFailure("hasPrivilegePlayRealStreamByChnlUuid", chnlUuid, e);
 			return false;
 		}
 
@@ -220,6 +247,7 @@
 				}
 			}
 		}catch (Exception e){
+			logLookupFailure("hasRightByDevUuID", devUUid, e);
 			return false;
 		}
 		return false;
